When the T9 panel changes direction in the middle of a slide, it jumps. Hiding it while it is still sliding in first snaps it fully into view. Showing it while it is still sliding out first drops it out of sight and starts over.

An interrupted slide should carry on from the panel's present position and opacity, and take time only for the distance left. A slide-in that is cut short should not switch the window's soft input mode, and freeing the keyboard should stop any slide under way. Uninterrupted slides must look as they do now.

The panel has two animations, one for showing and one for dismissing, and each cancels the other before it begins. The intent is sound, since only one of them should drive the view at any time. The trouble is what cancelling does on this platform: an animator that is cancelled still calls onAnimationEnd. Both end callbacks here are written as if the animation always ran to completion, so a cancel counts as an arrival.

Take the dismiss first. A comment there says that the single-value animators start from the current property values, so a dismiss that interrupts a show continues from the present position. The first half is right and the conclusion is wrong. By the time those animators are built, the running show is already cancelled, and its end callback has set translationY to 0 and alpha to 1. The position they pick up is the fully shown one.

With numbers, suppose mKeyboardHeight is 600 and the show has come a quarter of the way, so translationY is 450 and alpha is 0.25. A dismiss arrives. Under the present lines the panel leaps to translationY 0 and alpha 1, then travels the whole 600 pixels down over 300 ms. The user asks for a barely visible panel to go away and sees it flash up complete first. What I want is a move from 450 to 600 and from 0.25 to 0, in a quarter of the time, which is 75 ms.

The other direction is no better, and the code says so openly. Cancelling the dismiss runs its end callback, which puts the panel at full height below, makes it transparent and sets it GONE. The show's start callback then sets those same hidden values again and makes it visible. If the dismiss has left the panel at translationY 150 and alpha 0.75, it vanishes and makes the whole trip from 600 over 300 ms. It should go from 150 to 0 and from 0.75 to 1 in 75 ms.

There is a quieter side effect in the show's end callback. It switches the window to SOFT_INPUT_ADJUST_PAN, and the comment says this is done only once the panel is fully shown. A cancelled show reaches that call as well, so the mode changes for a panel that never fully appears. Once an interruption no longer counts as an arrival, the comment becomes true. That is a change a caller could notice, so it belongs to the wanted outcome and is not an accident of it.

The smallest repair would be a cancelled flag in each listener. That would stop the snapping at the end, but the show would still begin from explicit hidden values, and both would still take 300 ms for whatever distance is left. I would be patching two listeners, two start conditions and two durations that have to agree with each other. The two animations are really the same movement with opposite targets, so I prefer to say that once.

So I keep a single number, mPanelProgress, from 0 for hidden to 1 for in place, and derive both properties from it: translationY is mKeyboardHeight times one minus the progress, and alpha is the progress itself. One ValueAnimator moves that number from where it stands to the target. A full show gives 600 to 0 and 0 to 1, and a full dismiss gives the opposite, which are the endpoints used today. Since the progress is a fraction and not a pixel offset, it does not depend on the height either.

I also consider calling reverse on a single animator, which sounds made for this. It plays the curve backwards, though, and sKeyboardInterpolator is built from 0.4, 0, 0.2 and 1, which is not symmetric. An ordinary, uninterrupted dismiss would then ease differently from today. Starting a fresh animator with the same interpolator leaves the normal case alone. The price is that a resumed slide eases in from rest at the point of interruption, so the position is continuous but the speed is not. For a slide this short I accept that.

The duration is the full duration for the direction multiplied by the distance left. From rest that distance is 1, so both directions still take 300 ms, and the two constants keep their separate roles. If the distance is 0, the duration is 0 and the animator simply finishes at its target. There is no division anywhere, so this needs no special case.

The end callback has to tell arrival from interruption. I clear mPanelAnimator before cancelling the animator it held, and the callback returns at once if the animator it is given is not the current one. The order matters: if I cancelled first, the field would still match during the callback and the old snap would come back. On a real arrival the callback clears the field, sets the exact target, drops the hardware layer, and then either hides the view or switches the soft input mode. An interrupted slide leaves the hardware layer on, which is right because the next slide takes over immediately.

The early returns on mKeyboardShowing stay. What goes is the cancel that comes ahead of them, so a call that is refused no longer touches a running slide. In that case the present code jumps straight to the end state of the old animation, whereas the slide now reaches the same end state by itself. The flag is probably maintained by the parent class around these calls, so I expect that path to be rare in any case.

Freeing needs attention because the progress now outlives a single animation. Today a slide that is running when free is called carries on against the removed view, which mostly does no harm, though a show would still switch the soft input mode when it ends. With a shared number, a leftover animator would also keep writing into the value that the next panel starts from. So free stops the animator and sets the progress back to 0, and the next panel begins below the edge and transparent as a first show does.

The navigation bar call stays in the start callback and receives the direction, so it still runs at the start of every slide. Making the view visible stays there too, and only for a show. I apply the current progress before making it visible, so a newly created panel cannot flash at its default position. The class comment and the comment on mKeyboardHeight both describe the old arrangement, so they need new wording.

A test should pin down the interruptions and the plain cases together. Stop a show at progress 0.25, dismiss, and check that translationY and alpha do not change at that moment, that the view ends GONE, and that the soft input mode is never set. Do the mirror case at 0.75 and check that the view never turns GONE on the way and the mode is set once at the end. Then check that a full slide each way still lasts 300 ms with its present endpoints, and that freeing in the middle of a slide lets the next show start from progress 0.

@@ -1,18 +1,17 @@
 /*
  * Replaces the system IME with an in-app T9Panel that slides up from the bottom of the launcher's
  * root view. The panel is inflated on first use and sized to the keyboard height plus the
- * navigation bar. It is shown and hidden by animator sets rather than through InputMethodManager.
+ * navigation bar. It is shown and hidden by an animator rather than through InputMethodManager.
  * setupViews and resetViews connect and disconnect the panel's key presses to the input field.
- * While the panel shows, the back key is consumed, and market search is turned off. The show and
- * dismiss animations cancel each other so only one runs. free removes the panel, so the next use
- * inflates a new one.
+ * While the panel shows, the back key is consumed, and market search is turned off. Only one slide
+ * runs at a time, and one that interrupts another continues from the panel's present position. free
+ * stops the slide and removes the panel, so the next use inflates a new one.
  */
 package net.ixlalor.launcher.allapps.search;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,9 +22,6 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.ixlalor.launcher.ExtendedEditText;
 import net.ixlalor.launcher.InsettableFrameLayout;
 import net.ixlalor.launcher.Launcher;
@@ -36,8 +32,15 @@
 
 public class T9Keyboard extends SystemKeyboard {
 
-    private AnimatorSet mKeyboardShowAnimatorSet;
-    private AnimatorSet mKeyboardDismissAnimatorSet;
+    /**
+     * The running slide in either direction, or null while the panel is at rest.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * How far the panel is out, from 0 (one keyboard height below its final place, transparent) to
+     * 1 (in its final place, opaque).
+     */
+    private float mPanelProgress;
 
     private static final long EXIT_ANIMATION_DURATION = 300;
     private static final long T9_KEYBOARD_ENTER_ANIMATION_DURATION = 300;
@@ -48,7 +51,7 @@
             new PathInterpolator(0.4f, 0f, 0.2f, 1f);
 
     /**
-     * Distance in pixels the panel slides in both animations. The navigation bar height is added
+     * Distance in pixels of a full slide in either direction. The navigation bar height is added
      * only to the panel's layout height.
      */
     private int mKeyboardHeight;
@@ -82,6 +85,10 @@
     public void free() {
         super.free();
 
+        // A slide left running would keep changing the progress that the next panel starts from.
+        stopPanelAnimator();
+        mPanelProgress = 0f;
+
         if (mKeyboard != null) {
             mLauncher.getRootView().removeView(mKeyboard);
         }
@@ -124,45 +131,69 @@
     }
 
     private boolean runKeyboardAnimation() {
-        // Cancelling fires the dismiss listener's end callback, which snaps the panel to hidden
-        // and GONE. The new show's start callback then resets it.
-        if (mKeyboardDismissAnimatorSet != null && mKeyboardDismissAnimatorSet.isRunning()) {
-            mKeyboardDismissAnimatorSet.cancel();
-        }
-
         if (mKeyboardShowing) {
             return false;
         }
 
+        slidePanel(true);
+        return true;
+    }
+
+    private boolean runKeyboardDismissAnimation() {
+        if (!mKeyboardShowing) {
+            return false;
+        }
+
+        slidePanel(false);
+        return true;
+    }
+
+    /**
+     * Slides the panel in or out from its present position, replacing any slide still running.
+     */
+    private void slidePanel(final boolean show) {
+        stopPanelAnimator();
+
         final View keyboard = getKeyboard();
-        List<Animator> animatorList = new ArrayList<>();
-        // Slides up from one keyboard height below its final place to zero while fading from
-        // transparent to opaque.
-        animatorList.add(ObjectAnimator.ofFloat(keyboard, "translationY", mKeyboardHeight, 0));
-        animatorList.add(ObjectAnimator.ofFloat(keyboard, "alpha", 0, 1));
-
-        mKeyboardShowAnimatorSet = new AnimatorSet();
-        mKeyboardShowAnimatorSet.playTogether(animatorList);
-        mKeyboardShowAnimatorSet.setInterpolator(sKeyboardInterpolator);
-        mKeyboardShowAnimatorSet.setDuration(T9_KEYBOARD_ENTER_ANIMATION_DURATION);
-        mKeyboardShowAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        final float target = show ? 1f : 0f;
+        long fullDuration = show ? T9_KEYBOARD_ENTER_ANIMATION_DURATION : EXIT_ANIMATION_DURATION;
+
+        mPanelAnimator = ValueAnimator.ofFloat(mPanelProgress, target);
+        mPanelAnimator.setInterpolator(sKeyboardInterpolator);
+        // A slide that starts part of the way takes only its share of the full duration.
+        mPanelAnimator.setDuration(Math.round(fullDuration * Math.abs(target - mPanelProgress)));
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setPanelProgress(keyboard, (Float) animator.getAnimatedValue());
+            }
+        });
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The start values are set explicitly, so the panel begins fully below and
-                // invisible even after a cancelled dismiss.
                 keyboard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                keyboard.setTranslationY(mKeyboardHeight);
-                keyboard.setAlpha(0);
-                keyboard.setVisibility(View.VISIBLE);
-                updateNavigationBar(true);
+                if (show) {
+                    // Positioned before it becomes visible, so a new panel does not flash in place.
+                    setPanelProgress(keyboard, mPanelProgress);
+                    keyboard.setVisibility(View.VISIBLE);
+                }
+                updateNavigationBar(show);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != mPanelAnimator) {
+                    // Interrupted, so the panel stays where it is.
+                    return;
+                }
+                mPanelAnimator = null;
                 keyboard.setLayerType(View.LAYER_TYPE_NONE, null);
-                keyboard.setTranslationY(0);
-                keyboard.setAlpha(1);
-                if (mLauncher != null) {
+                setPanelProgress(keyboard, target);
+                if (!show) {
+                    // GONE only after the slide finishes, so the panel stays visible while it
+                    // animates out.
+                    keyboard.setVisibility(View.GONE);
+                } else if (mLauncher != null) {
                     // Done only once the panel is fully shown, after translation and alpha are
                     // settled.
                     mLauncher.getWindow().setSoftInputMode(
@@ -170,49 +201,23 @@
                 }
             }
         });
-        mKeyboardShowAnimatorSet.start();
-        return true;
-    }
-
-    private boolean runKeyboardDismissAnimation() {
-        if (mKeyboardShowAnimatorSet != null && mKeyboardShowAnimatorSet.isRunning()) {
-            mKeyboardShowAnimatorSet.cancel();
-        }
-
-        if (!mKeyboardShowing) {
-            return false;
-        }
-
-        final View keyboard = getKeyboard();
-        List<Animator> animatorList = new ArrayList<>();
-        // Single-value animators start from the current property values, so a dismiss that
-        // interrupts a show continues from the panel's present position.
-        animatorList.add(ObjectAnimator.ofFloat(keyboard, "translationY", mKeyboardHeight));
-        animatorList.add(ObjectAnimator.ofFloat(keyboard, "alpha", 0));
-
-        mKeyboardDismissAnimatorSet = new AnimatorSet();
-        mKeyboardDismissAnimatorSet.playTogether(animatorList);
-        mKeyboardDismissAnimatorSet.setInterpolator(sKeyboardInterpolator);
-        mKeyboardDismissAnimatorSet.setDuration(EXIT_ANIMATION_DURATION);
-        mKeyboardDismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                keyboard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                updateNavigationBar(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                keyboard.setLayerType(View.LAYER_TYPE_NONE, null);
-                keyboard.setTranslationY(mKeyboardHeight);
-                keyboard.setAlpha(0);
-                // GONE only after the slide finishes, so the panel stays visible while it animates
-                // out.
-                keyboard.setVisibility(View.GONE);
-            }
-        });
-        mKeyboardDismissAnimatorSet.start();
-        return true;
+        mPanelAnimator.start();
+    }
+
+    private void stopPanelAnimator() {
+        ValueAnimator running = mPanelAnimator;
+        // Cleared before cancelling, because cancel also fires the end callback, which compares
+        // against this field.
+        mPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setPanelProgress(View keyboard, float progress) {
+        mPanelProgress = progress;
+        keyboard.setTranslationY(mKeyboardHeight * (1 - progress));
+        keyboard.setAlpha(progress);
     }
 
     private void updateNavigationBar(boolean show) {
